Reminder toggles on the settings screen are only stored when the user leaves with the back key or the title back button. If the user switches away with the home key or a call and the app is later closed in the background, the changes are lost. Keep them whenever the screen is left.

Today onBackPressed is the only place that compares the two checkboxes with mOldRemindStateOfCommend and mOldRemindStateOfReply, stores the changed flags in PushPref and sends report_notify_changed. A row tap only flips its checkbox. So a change sits unsaved while the screen is in the background, and it is gone if the process dies before the user comes back and presses back. For example, with both reminders on, the user turns replies off and presses home. Under the present lines nothing is stored, and a process kill keeps replies on. Under the new lines onPause stores false for replies and reports (1, 0), the same report that back would send.

I move the compare, store and report logic into one private helper and call it from onBackPressed and from onPause. onPause is the lifecycle point the platform guarantees before the activity can be killed, so it covers home, calls and switching to another app. I considered saving on every row tap instead. That would store and report once per tap, and a user who flips a box twice would send two reports for no net change. It would also drop the "saved on leaving" behaviour that the click comment describes.

Because the helper can now run more than once per visit, it takes the current checkbox states as the new baseline after storing. This matters for the ordinary back path. onBackPressed saves and reports, then finish triggers onPause. With the updated baseline, the second call finds no difference and sends no duplicate report. A user who pauses, returns and changes the other toggle gets one further report with the new pair. A pause with no changes stores and reports nothing, as before. The field comment that says onBackPressed uses the baseline becomes false, so it has to be updated. Calling super.onPause() first follows normal lifecycle order.

A test should check three things. Toggling one row and then pausing stores that flag. A back press followed by the pause from finishing produces exactly one report. A pause with no toggles stores and reports nothing.

@@ -22,8 +22,8 @@
 
 public class SettingAct extends BaseActivity {
 	/**
-	 * Flag as read when the screen opens; onBackPressed compares against it to decide what to
-	 * store.
+	 * Flag as read when the screen opens, then as last saved; saving on back or pause compares
+	 * against it to decide what to store.
 	 */
 	private boolean mOldRemindStateOfCommend;
 	private CheckBox mCheckBoxOfCommend;
@@ -75,6 +75,22 @@
 	
 	@Override
 	public void onBackPressed() {
+		saveRemindStatesIfChanged();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key, a call or another app also keeps the toggles.
+		saveRemindStatesIfChanged();
+	}
+
+	/**
+	 * Stores and reports the reminder flags that differ from the baseline, then takes them as the
+	 * new baseline so a later call (e.g. onPause after back) reports only further changes.
+	 */
+	private void saveRemindStatesIfChanged() {
 		boolean newStateOfCommend = mCheckBoxOfCommend.isChecked();
 		boolean changedFlag = false;
 		if (newStateOfCommend != mOldRemindStateOfCommend) {
@@ -93,7 +109,8 @@
 			int openReplyFlag = newStateOfReply ? 1 : 0;
 			InfocUtil.report_notify_changed(openCommentFlag, openReplyFlag);
 		}
-		super.onBackPressed();
+		mOldRemindStateOfCommend = newStateOfCommend;
+		mOldRemindStateOfReply = newStateOfReply;
 	}
 
 	private void initCtrls() {
